Cutting or copying a selection ends in one of two ways: new content appears one index above the current layer, or the selection turns out to be empty and nothing is created. Code that starts the operation cannot tell these apart, because both finish in the same silent way. Callers should be able to ask to be told, for cut and copy alike, whether content was produced, and at which layer index, or that the selection was empty. This lets the app react to an empty selection. Callers that do not ask must see no difference.

The class turns a masked image into new content at the layer index plus one, and the header comment states that in both modes an empty region creates nothing. That is a sensible rule for the canvas, but it leaves the caller in the dark. After a cut or a copy there are two quite different outcomes, and neither leaves a trace that the code which started the operation can read.

The cause sits in how the branches end. In cut mode the successful path attaches a layer transformation, the empty path only calls release on the selection path, and both then reach the same return of unit. In copy mode the empty case has no branch at all: the block around initLayerTransformation closes and unit is returned. The constructor takes an environment and a mode and nothing else, so there is nowhere to hang an answer either.

I want an optional listener that is handed in at construction and hears exactly one of two things: content was extracted, with the index it was given, or the selection was empty. The fields of this class are public and final and set in the constructor, so a third final field with a matching constructor parameter fits better than a setter, which would allow the listener to change between construction and the moment the mask callback fires.

The most tempting alternative is to let invoke return something more telling than unit. I reject it because the object is passed to SelectionUtils.withSelectionMask as a callback, and what that method does with the returned value still has to be checked. Probably it ignores it, but keeping unit means I do not have to depend on that. A result field to be polled afterwards is worse still, since a caller would need to know when the callback has run.

For the shape of the listener I prefer two named methods over a single one with a boolean or a magic index such as minus one. The index only means something when content exists, so a single method would have to carry a value that is meaningless half of the time. This file already asks its readers to remember that 0 means cut and everything else means copy; I do not want to add another coded integer next to it.

The index itself is worth a little care. Today the expression currentLayerIndex + 1 is written twice, once for SelectionContent and once for MoveContent. If I reported the index by writing the sum two more times, the report could drift from the value actually used. So I compute it once, right after the incoming index is unpacked, and use that one local both for the content and for the report. The SelectionLayer in cut mode must keep receiving the current index, not the new one, so that argument stays alone.

Timing matters too. On success the report comes after attachLayerTransformation or initLayerTransformation has returned, so a listener is never told about content whose transformation has not been handed over. In the empty cut case it comes after the path has been released. That order is deliberate: if a listener throws, the reference has already been given back and the listener cannot cause a leak of the path.

Take a cut with layer index 2 and a selection that covers some pixels. Under the present lines SelectionContent is built with 3, SelectionLayer with 2, and unit comes back. Under the new lines those three facts hold unchanged, and a listener, if there is one, additionally receives onContentExtracted with 3. Without a listener the only extra work is a null check.

Now take a copy with layer index 0 whose masked image holds nothing. At present no MoveContent is built, unit is returned, and the caller learns nothing. With the new else branch there is still no MoveContent and still unit, but onEmptySelection is called once. The same empty image in cut mode releases the path exactly once, as now, and then makes the same call, so the two modes answer alike.

Compatibility is straightforward. The selection actions construct this class with an environment and a mode of 1 or 0, and that two-argument constructor stays with the same signature. It simply delegates to the wider one with null, which is documented as meaning that no report is wanted. A caller may also pass null explicitly, for example when it forwards an optional listener of its own, so the null checks live in the two small reporting helpers and not at every call site.

The thread is the point a user of the listener is most likely to get wrong. The call is made synchronously inside the selection-mask callback, which probably runs where the drawing work happens and not on the UI thread. I do not want to post to another thread from here, since nothing in these lines establishes which one a caller needs. Instead the interface documentation says plainly that the call is synchronous and that longer work or UI updates belong elsewhere.

The comments need to keep up. The header ends with the sentence about empty regions creating nothing, which stays true but is no longer the whole story, so it gains a sentence about the report. The class documentation mentions the optional listener as well. I also state that a run which fails with an exception before it finishes reports neither outcome, so nobody treats the absence of a call as an empty selection.

A test should pin down four combinations: cut and copy, each with content and with an empty mask. For each it should check that exactly one listener method is called, that the index is one above the argument, and that invoke still returns unit. For the empty cut it should check that the path is already released when the listener hears about it. One more case should construct the object with two arguments and run an empty copy, to show that a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * and the masked CPU image, and turns the image's content bounds into new content at index + 1.
  * Mode 0 (cut) keeps the path alive for a SelectionLayer and a layer transformation. Any other
  * mode (copy) releases the path at once and starts a move transformation. In both modes an empty
- * region creates nothing.
+ * region creates nothing. A caller that passes a ResultListener is told which of the two outcomes
+ * occurred; without a listener nothing is reported.
  */
 package app.selection2;
 
@@ -39,14 +40,40 @@
  * Extracts selected content from the source image into a new layer.
  * <p>
  * Handles both cut (removes from canvas) and copy (preserves original) modes.
+ * <p>
+ * An optional {@link ResultListener} learns whether content was extracted or the selection was
+ * empty.
  */
 
 public final class SelectionImageProcessor implements Function3 {
+    /**
+     * Receives the outcome of a run. Exactly one of the two methods is called per run, unless the
+     * run fails with an exception before it finishes, in which case neither is called.
+     * <p>
+     * The call is made synchronously inside the selection-mask callback, so longer work and UI
+     * updates should be handed to another thread.
+     */
+    public interface ResultListener {
+        /**
+         * Content was found and its layer transformation has been set up.
+         *
+         * @param layerIndex the index given to the new content, one above the source layer
+         */
+        void onContentExtracted(int layerIndex);
+
+        /**
+         * The masked image had no content, so nothing was created.
+         */
+        void onEmptySelection();
+    }
+
     @Override
     public final Object invoke(Object indexArg, Object pathArg, Object imageArg) {
 
         int mode = this.mode;
         int currentLayerIndex = (Integer) indexArg;
+        // New content goes directly above the source layer; the listener is given the same index.
+        int newLayerIndex = currentLayerIndex + 1;
         Path2 selectionPath = (Path2) pathArg;
         CpuImage sourceImage = (CpuImage) imageArg;
         Unit unit = Unit.INSTANCE;
@@ -80,7 +107,7 @@
                     LayerTransformationKt.attachLayerTransformation(
                         environment,
                         new SelectionContent(
-                            currentLayerIndex + 1,
+                            newLayerIndex,
                             region,
                             selectionPath,
                             new SelectionLayer(
@@ -91,9 +118,12 @@
                         ),
                         new PathCleanupAction(selectionPath, 2)
                     );
+                    reportContentExtracted(newLayerIndex);
                 } else {
                     // Empty selection - cleanup
                     selectionPath.release();
+                    // Reported after the release, so a throwing listener cannot leak the path.
+                    reportEmptySelection();
                 }
                 return unit;
             }
@@ -113,8 +143,12 @@
                     // callback, whereas cut uses attachLayerTransformation with one.
                     LayerTransformationKt.initLayerTransformation(
                         environment,
-                        new MoveContent(currentLayerIndex + 1, region)
+                        new MoveContent(newLayerIndex, region)
                     );
+                    reportContentExtracted(newLayerIndex);
+                } else {
+                    // Empty selection - the path is already released, only the report is left
+                    reportEmptySelection();
                 }
                 return unit;
             }
@@ -125,9 +159,39 @@
      */
     public final int mode;
     public final BaseEnvironment environment;
+    /**
+     * Told about the outcome of a run; null when the caller wants no report.
+     */
+    public final ResultListener resultListener;
+
+    /**
+     * Creates a processor that does not report its outcome.
+     */
     public SelectionImageProcessor(BaseEnvironment environment, int mode) {
+        this(environment, mode, null);
+    }
+
+    /**
+     * Creates a processor that reports its outcome.
+     *
+     * @param resultListener receives the outcome, or null for no report
+     */
+    public SelectionImageProcessor(BaseEnvironment environment, int mode, ResultListener resultListener) {
         this.mode = mode;
         this.environment = environment;
+        this.resultListener = resultListener;
+    }
+
+    private void reportContentExtracted(int layerIndex) {
+        if (resultListener != null) {
+            resultListener.onContentExtracted(layerIndex);
+        }
+    }
+
+    private void reportEmptySelection() {
+        if (resultListener != null) {
+            resultListener.onEmptySelection();
+        }
     }
 
 }
